Migration code that handles other tables tied to an entity cannot ask whether the permissions compute data fields of the entity's main view changed, because only this converter can use that check. Make the answer available on its own within the module, so that such code need not repeat the lookup.

The check sits in `hasChangedPermissionsComputeFields`, which is private and returns an `IPredicate`. Its lambda reads `Parameters.ENTITY_MAIN_VIEW`, fetches that view from the new model and asks `AccessPermissionsMigrationUtils.permissionsComputeDataFieldsWereChanged` about it. The result depends only on a comparison context and a view, yet code outside this object cannot obtain it. Another converter for an entity's tables would have to copy the lookup, and the copies could drift apart.

I move the lookup into an internal function that takes the context and the view and returns a Boolean, and the private predicate delegates to it. Simply making the predicate visible would be a smaller change, but a caller that already holds a context and a view wants an answer, not an object to evaluate. I choose internal over public because the need I can foresee lies in this module's migration code, and a narrower surface is easier to change later. `ProcessAccessControlRuntimeServices` refers to the converter object by name, and that name stays as it is.

Take a view without the clearing parameter whose main view has changed permissions compute data fields. At present the converter does not apply to it, and other code has no call that reports the change. With the new function that code gets true, while the converter still does not apply. If the fields of the main view are unchanged, both the function and the predicate give false. The function's comment therefore has to say that true does not mean the converter applies, since the clearing parameter and the row source are not examined.

The function expects the view to carry `ENTITY_MAIN_VIEW`, just as the lambda does now, so I state that in the comment and do not invent a fallback answer. A test should pin down true and false for a changed and an unchanged main view, and should include a view that lacks the clearing parameter. The header comment also needs a sentence that points readers to the separate check.

@@ -5,6 +5,8 @@
  * current row source has a field marked with the permissions compute data parameter. createFilter
  * depends on that last check to find the field. Parameters is written with its full package name
  * in two places because a Parameters object in this package supplies the other parameters.
+ * Other migration code in this module can run the main entity view check alone through
+ * mainViewPermissionsComputeFieldsWereChanged.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal.migration
 
@@ -54,13 +56,25 @@
 
     /**
      * Resolves the entity main view from the new model and reports whether the migration utilities
-     * see its permissions compute data fields as changed.
+     * see its permissions compute data fields as changed. The view must carry ENTITY_MAIN_VIEW.
+     * The clearing parameter and the row source are not examined, so true does not mean that this
+     * converter applies to the view.
+     */
+    internal fun mainViewPermissionsComputeFieldsWereChanged(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder
+    ): Boolean {
+        val mainViewName = Parameters.ENTITY_MAIN_VIEW.value(context, view)
+        val mainView = view.getModel(context).getView(mainViewName)
+        return AccessPermissionsMigrationUtils.permissionsComputeDataFieldsWereChanged(context, mainView)
+    }
+
+    /**
+     * Wraps the main view check as a predicate for the convert condition.
      */
     private fun hasChangedPermissionsComputeFields(): IPredicate<INewViewParametersHolder, IViewComparisonContext> {
         return IPredicate { context: IViewComparisonContext, view: INewViewParametersHolder ->
-            val mainViewName = Parameters.ENTITY_MAIN_VIEW.value(context, view)
-            val mainView = view.getModel(context).getView(mainViewName)
-            AccessPermissionsMigrationUtils.permissionsComputeDataFieldsWereChanged(context, mainView)
+            mainViewPermissionsComputeFieldsWereChanged(context, view)
         }
     }
 }
